The delete validator for cash flow items repeats the same steps in several places, which makes it hard to read and easy to get wrong. The step that checks a batch and then clears it appears three times. The loop that attaches one error message per id appears four times. Inside the per-batch check, two pairs of near-identical blocks do the same thing: taking found items out of the batch, and turning found masterids back into item ids. I want this logic written once per step. Which items get which message, and in what order, must stay exactly as today.

The validator walks the entities, collects ids and masterids into a batch, and hands the batch to checkBiz whenever it has to be flushed. A flush happens in three situations: the creating org changes, the batch reaches 999 ids, or the loop ends. Each time it writes the same four steps. It tests that the batch is non-empty (in two of the three places), calls checkBiz, then clears ids and masterIds. These copies have to agree. If someone later adds a third per-batch list, or forgets a clear in one copy, the next batch silently inherits the previous batch's ids. That mistake is easy to make when the same sequence is spelled out three times.

After the loop come four nearly identical for-loops. Each one walks one of the result lists, looks the id up in id2DataEntity, and calls addErrorMessage with a localized text. They differ only in the list and the resource key and text.

checkBiz has the same kind of repetition inside it. After the initial cash flow query and again after the temporary voucher query, it removes the found ids from ids. It then walks the found ids and calls masterIds.remove with the masterid from id2Masterid. Those two blocks are character-for-character the same apart from which result they use.

The balance and log checks both take a list of masterids from the util and turn it back into item ids through masterid2Id. Both then drop ids that are already in initCachflowQuoteIds or saveVoucherQuoteIds. The balance path does this into a fresh LinkedList with a null check on the lookup. The log path reuses existIds, which at that point is the list returned by the temporary voucher query, emptied by existIds.clear(). It also has no null check. So the same idea is written twice with small accidental differences, and a local variable is recycled for an unrelated purpose.

I plan to pull each repeated step into one private method, leaving the control flow of validate and checkBiz otherwise as it is.

For batches, one method does the emptiness test, the checkBiz call and the two clears. All three flush points call it. In the org-change and end-of-loop cases this is exactly the current code. In the 999 case the original had no emptiness test, but ids holds at least 999 entries there, so the test always passes and nothing changes.

For messages, one method takes id2DataEntity, a result list and the message text, and loops. The four call sites keep their ResManager.loadKDString calls with the same text, key and bundle, in the same order: initial cash flow, temporary vouchers, balances, logs. Entities therefore receive the same messages in the same sequence. The only difference is that the text is now loaded once per category instead of once per id. The text is the same either way.

For the removal after the first two queries, one method does ids.removeAll on the found ids and then masterIds.remove for each found id's masterid. I deliberately keep masterIds.remove(Object) here and do not switch to removeAll. Two items of one batch can share a masterid. Today, finding one of them removes only one occurrence of the masterid, so the other item's masterid still reaches the balance and log queries. Changing that would change which items are checked further. The comment about List.remove(Object) moves to this method, where it still describes what happens.

For expansion, one method takes the masterids the util returned, collects all item ids mapped to each one, drops the ids already reported for initial cash flow or temporary vouchers, and returns a new list. The balance path keeps its own follow-up steps: add the result to cachflowQuoteIds, remove those ids from ids, and remove the returned masterids from masterIds with removeAll. The log path simply adds the result to cachflowLogQuoteIds.

I considered a single generic method that runs one query and does all the bookkeeping for every check. The code argues against it. The first two checks work on ids and remove masterids one occurrence at a time. The last two work on masterids and remove them in bulk. The balance result also has to narrow the masterids passed to the log query. Forcing these into one shape would need flags or lambdas that make the differences harder to see than they are now. Two small helpers that match the two real patterns are clearer.

The tail of checkBiz currently ends with ids.removeAll(existIds) and a second masterIds.removeAll(cashflows). The second one is a no-op, because every occurrence of those masterids was already removed after the balance check. The ids removal has no later reader: nothing in checkBiz follows it, and every caller now goes through the batch method, which clears ids immediately afterwards. I leave both out. The existIds.clear() that only existed so the log path could reuse that list is also gone, because the log path gets its own list. The comment about logs seeing only masterids without a balance stays next to the log query and remains true, since masterIds.removeAll(cashflows) still runs just before it.

One edge case deserves a note. The log path gains the null check the balance path already had. Probably masterid2Id.get never returns null there, because the util is asked only about masterids from the current batch, and every one of those was put into masterid2Id. So for the inputs the validator actually sends, nothing changes. If the util ever returned an unknown masterid, the validator would skip it instead of throwing.

Here is an example to check against. A batch holds ids 1 and 2 with masterid 10, and id 3 with masterid 30, so masterIds is [10, 10, 30]. Suppose the initial cash flow query returns [1]. Today ids becomes [2, 3] and masterIds becomes [10, 30]. The voucher query returns nothing. The balance query on [10, 30] returns [10]. That expands to [1, 2], which becomes [2] after dropping the already-reported 1, so id 2 gets the balance message. ids becomes [3] and masterIds becomes [30]. The log query returns [30], which expands to [3], so id 3 gets the log message. With the helpers, the same calls run with the same arguments in the same order, producing initCachflowQuoteIds [1], cachflowQuoteIds [2] and cachflowLogQuoteIds [3].

A second example covers the batching itself. Items of orgs A, A, B, A run as three batches, each checked and then cleared. 2500 items of one org still run as batches of 999, 999 and 502, because the 999 test and the org-change test are untouched. Only the flush body moves.

A test should pin down that shared-masterid case: one item found by initial cash flow, and its sibling with the same masterid still reported for balance. It should also cover an item found only in the log query, and a run split by both an org change and the 999 cap. For each it should assert the exact message per entity and that no entity gets two messages.

@@ -56,11 +56,7 @@
       // items of one org share a batch; orgs A, A, B, A give three batches. An item with createorg
       // 0 resets orgid to 0, so the next item always starts a new batch.
       if (orgid == 0 || orgid != createOrg) {
-        if (ids.size() > 0) {
-          checkBiz(ids, masterIds, allSubordinateOrgs);
-          ids.clear();
-          masterIds.clear();
-        }
+        checkBatch(ids, masterIds, allSubordinateOrgs);
         orgid = createOrg;
         // Subordinate orgs are fetched again at each org change, even when an org returns later in
         // the order.
@@ -81,87 +77,94 @@
       masterIds.add(masterid);
       // Caps each id list at 999; 2500 items of one org run as batches of 999, 999 and 502.
       if (ids.size() >= 999) {
-        checkBiz(ids, masterIds, allSubordinateOrgs);
-        ids.clear();
-        masterIds.clear();
+        checkBatch(ids, masterIds, allSubordinateOrgs);
       }
     }
 
     // Flushes the last partial batch, which the loop leaves unchecked.
-    if (ids.size() > 0) {
-      checkBiz(ids, masterIds, allSubordinateOrgs);
-      ids.clear();
-      masterIds.clear();
-    }
+    checkBatch(ids, masterIds, allSubordinateOrgs);
 
     // Messages are only added after every batch has run; each id is looked up in id2DataEntity to
     // find its entity.
-    for (Long quontInitCash : this.initCachflowQuoteIds) {
-      this.addErrorMessage(id2DataEntity.get(quontInitCash),
-          ResManager.loadKDString("存在现金流量初始化。", "CashflowItemDeleteValidator_0",
-              "fi-bd-opplugin"));
+    addErrorMessages(id2DataEntity, this.initCachflowQuoteIds,
+        ResManager.loadKDString("存在现金流量初始化。", "CashflowItemDeleteValidator_0",
+            "fi-bd-opplugin"));
+    addErrorMessages(id2DataEntity, this.saveVoucherQuoteIds,
+        ResManager.loadKDString("存在暂存凭证。", "CashflowItemDeleteValidator_1",
+            "fi-bd-opplugin"));
+    addErrorMessages(id2DataEntity, this.cachflowQuoteIds,
+        ResManager.loadKDString("存在现金流量余额。", "CashflowItemDeleteValidator_2",
+            "fi-bd-opplugin"));
+    addErrorMessages(id2DataEntity, this.cachflowLogQuoteIds,
+        ResManager.loadKDString("存在未计算的现金流量日志。", "CashflowItemDeleteValidator_3",
+            "fi-bd-opplugin"));
+  }
+
+  /**
+   * Checks a non-empty batch and then empties it, so the next batch starts from nothing.
+   */
+  private void checkBatch(List<Long> ids, List<Long> masterIds, List<Long> orgids) {
+    if (ids.isEmpty()) {
+      return;
     }
-    for (Long quontSaveVoucher : this.saveVoucherQuoteIds) {
-      this.addErrorMessage(id2DataEntity.get(quontSaveVoucher),
-          ResManager.loadKDString("存在暂存凭证。", "CashflowItemDeleteValidator_1",
-              "fi-bd-opplugin"));
-    }
-    for (Long quontCachflow : this.cachflowQuoteIds) {
-      this.addErrorMessage(id2DataEntity.get(quontCachflow),
-          ResManager.loadKDString("存在现金流量余额。", "CashflowItemDeleteValidator_2",
-              "fi-bd-opplugin"));
-    }
-    for (Long quontCachflowLog : this.cachflowLogQuoteIds) {
-      this.addErrorMessage(id2DataEntity.get(quontCachflowLog),
-          ResManager.loadKDString("存在未计算的现金流量日志。", "CashflowItemDeleteValidator_3",
-              "fi-bd-opplugin"));
+    checkBiz(ids, masterIds, orgids);
+    ids.clear();
+    masterIds.clear();
+  }
+
+  private void addErrorMessages(Map<Long, ExtendedDataEntity> id2DataEntity, List<Long> quoteIds,
+      String message) {
+    for (Long quoteId : quoteIds) {
+      this.addErrorMessage(id2DataEntity.get(quoteId), message);
     }
   }
 
   private void checkBiz(List<Long> ids, List<Long> masterIds, List<Long> orgids) {
     List<Long> existIds = CashflowItemCheckUtil.getExistInitCashflowByOrg(ids, this.booktypes, orgids);
     this.initCachflowQuoteIds.addAll(existIds);
-    // Ids found by an earlier check are taken out of ids and masterIds, so the later queries skip
-    // them; List.remove(Object) drops one matching masterid.
-    ids.removeAll(existIds);
-    for (Long existId : existIds) {
-      masterIds.remove(this.id2Masterid.get(existId));
-    }
+    takeOutFoundIds(ids, masterIds, existIds);
     existIds = CashflowItemCheckUtil.getExistSaveVoucherByOrg(ids, orgids);
     this.saveVoucherQuoteIds.addAll(existIds);
-    ids.removeAll(existIds);
-    for (Long existId : existIds) {
-      masterIds.remove(this.id2Masterid.get(existId));
-    }
-    existIds.clear();
+    takeOutFoundIds(ids, masterIds, existIds);
     // Balance is found by masterid; each returned masterid expands to all item ids that share it.
     List<Long> cashflows = CashflowItemCheckUtil.getExistCashflowByOrg(masterIds, orgids);
-    List<Long> idBufList;
-    List<Long> existIds2 = new LinkedList<>();
-    for (Long cashf : cashflows) {
-      if ((idBufList = this.masterid2Id.get(cashf)) != null) {
-        existIds2.addAll(idBufList);
-      }
-    }
-    // Ids already reported for initial cash flow or temporary vouchers are dropped, so those items
-    // do not also get a balance message.
-    existIds2.removeAll(this.initCachflowQuoteIds);
-    existIds2.removeAll(this.saveVoucherQuoteIds);
-    this.cachflowQuoteIds.addAll(existIds2);
-    ids.removeAll(existIds2);
+    List<Long> cashflowIds = expandToUnreportedIds(cashflows);
+    this.cachflowQuoteIds.addAll(cashflowIds);
+    ids.removeAll(cashflowIds);
     masterIds.removeAll(cashflows);
 
-    existIds2.clear();
     // Only masterids without a balance are checked for logs, because
     // masterIds.removeAll(cashflows) ran just before.
     List<Long> cashflowLogs = CashflowItemCheckUtil.getExistCashflowLogByOrg(masterIds, orgids);
-    for (Long cashflowLog : cashflowLogs) {
-      existIds.addAll(this.masterid2Id.get(cashflowLog));
+    this.cachflowLogQuoteIds.addAll(expandToUnreportedIds(cashflowLogs));
+  }
+
+  /**
+   * Ids found by an earlier check are taken out of ids and masterIds, so the later queries skip
+   * them; List.remove(Object) drops one matching masterid.
+   */
+  private void takeOutFoundIds(List<Long> ids, List<Long> masterIds, List<Long> foundIds) {
+    ids.removeAll(foundIds);
+    for (Long foundId : foundIds) {
+      masterIds.remove(this.id2Masterid.get(foundId));
     }
-    existIds.removeAll(this.initCachflowQuoteIds);
-    existIds.removeAll(this.saveVoucherQuoteIds);
-    this.cachflowLogQuoteIds.addAll(existIds);
-    ids.removeAll(existIds);
-    masterIds.removeAll(cashflows);
+  }
+
+  /**
+   * Expands masterids found by the balance or log check to all item ids that share them. Ids
+   * already reported for initial cash flow or temporary vouchers are dropped, so those items do not
+   * also get a balance or log message.
+   */
+  private List<Long> expandToUnreportedIds(List<Long> foundMasterIds) {
+    List<Long> foundIds = new LinkedList<>();
+    List<Long> idBufList;
+    for (Long foundMasterId : foundMasterIds) {
+      if ((idBufList = this.masterid2Id.get(foundMasterId)) != null) {
+        foundIds.addAll(idBufList);
+      }
+    }
+    foundIds.removeAll(this.initCachflowQuoteIds);
+    foundIds.removeAll(this.saveVoucherQuoteIds);
+    return foundIds;
   }
 }
